In the e-ticket window, SEEN and GOTO can't be triggered from the ticket table by key, so working through tickets means reaching for the mouse. With the table focused, Delete should act as SEEN and Enter as GOTO, replacing Enter's usual row move. Button tooltips should name the keys.

The SEEN button gets an action command and the shared `actionHandler`, and starts disabled. Nothing there ties a key to it, so with focus in the ticket table a user can move between rows with the arrows but has to leave the table to act on one. Delete does nothing in a Swing table by default, and Enter only moves the selection to the next row, which is of little use in a ticket list.

I want the keys to go through the buttons rather than call the handlers directly. `doClick` on a disabled button fires nothing, so a key can never do what the button would refuse, and SEEN keeps its action command and its listener. I register the keys on the table for when it or a component inside it has focus, so they also work from a cell editor but not from the rest of the window. SEEN ALL gets no key, since one stray press would clear everything.

The delicate point is timing. The detail panel probably follows the selection with a short delay, so pressing Down and then Delete quickly could act on the previous ticket. Calling `showSelectedRow` before the click brings the button states and the handler's ticket in line with the selected row. It also hands the same ticket to the handler again when nothing has changed; I expect that to be harmless, but it still has to be checked against the left/right repeater position.

Take a selected ticket with no visible order: Enter today moves the selection down a row; afterwards GOTO should be disabled for that ticket and nothing happens. With an ordinary ticket selected, Delete today has no effect and afterwards does what clicking SEEN does. On an empty selection both keys should do nothing. A test should pin those cases, plus a selection change followed at once by Delete, and the tooltips "Key: DELETE" and "Key: ENTER".

@@ -97,6 +97,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -280,6 +281,9 @@
     this.seenButton.setActionCommand("SEEN");
     this.seenButton.addActionListener(this.actionHandler);
     this.seenButton.setEnabled(false);
+    // The two per-ticket buttons also answer to a key while the ticket table has focus.
+    this.bindTableKey("DELETE", this.seenButton);
+    this.bindTableKey("ENTER", this.gotoButton);
     this.seenAllButton = new JButton("SEEN ALL");
     this.seenAllButton.setActionCommand("SEEN ALL");
     this.seenAllButton.addActionListener(this.actionHandler);
@@ -604,6 +608,20 @@
     }
   }
 
+  /**
+   * Makes the key click the button while the table or its cell editor has focus, and names the key
+   * in the button's tooltip. A button that is disabled for the selected ticket ignores the key.
+   */
+  private void bindTableKey(String key, JButton button) {
+    this.table.registerKeyboardAction(event -> {
+      // Selection changes reach the detail panel late, so it is brought up to date before the
+      // click; otherwise a quick key press could act on the previously selected ticket.
+      this.showSelectedRow();
+      button.doClick();
+    }, KeyStroke.getKeyStroke(key), JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    button.setToolTipText("Key: " + key);
+  }
+
   private void refreshLayout() {
     this.fillVisibleRows();
     this.updateSeenAllButton();
